The OBD screen only ever shows the latest RPM, coolant and speed. Each new reading replaces the previous one, so once a drive is over there is no way to tell how fast the car went, how high the engine revved or how hot it ran.

When the user disconnects, show an overview of that session: duration, top and average speed, approximate distance, highest RPM and coolant range. If the session ended because the user switched to another app, show it on their return. A session without any usable reading shows nothing. The live display stays as it is.

The polling thread loops over RPM, coolant and speed requests and posts each result to the UI thread. Each parsed value ends its life as a string: engineRev becomes the number plus " RPM", coolant becomes the number plus the degree sign, speed becomes the number plus " Km/h". The next pass assigns those variables again. So the cause is simple: the numbers exist for a moment in the right form, and nothing keeps them.

The place to gather them is exactly where those strings are built. There rpm, celius and intSpeed are already decoded integers, and the surrounding conditions have already decided that the reply was long enough. Collecting from the text labels later would mean parsing my own formatting back, and the labels can also hold raw reply text. Recording inside those branches means that an unusable reply contributes nothing.

I want the figures to belong to one session, not to the fragment as a loose set of fields. startConnection is the natural start, since it is what launches the connecting thread. It creates a fresh collector, stores it in a field for the UI thread, and also holds it in a final local that the polling code captures. A polling thread that is still finishing its last pass then writes into its own session's collector, even if another session has begun since. Resetting shared counters at the start would not give that guarantee.

Two threads touch the collector: the polling thread adds values and the UI thread reads them when the user disconnects. stopObdConnection only drops its references and does not wait for any thread, so a pass can still be in flight at that moment. I make the collector's methods synchronized, which is enough for a consistent snapshot. A reading that lands after the text is built is simply missing from that text, which is acceptable for an overview.

Average speed needs some care. The passes are not evenly spaced, because each one waits for an adapter to answer, so a plain mean of the readings would favour stretches where replies come quickly. I weight by time instead: between two neighbouring speed readings I take the mean of the two speeds and multiply by the gap. That sum is the distance, and distance divided by the measured time is the average, so the two figures always agree with each other.

Take speed readings of 0, 30, 60 and 60 at 0, 1, 2 and 4 seconds. Today the speed string ends as "60 Km/h" and the earlier values are gone. With the new code the three intervals contribute 15, 45 and 120 km/h-seconds, 180 in total over 4 seconds. The overview gives a top speed of 60 Km/h, an average of 45.0 Km/h and a distance of 0.05 km. The unweighted mean would be 37.5, which understates the drive because it ignores that the last interval is twice as long.

Long gaps are the other trap. If the speed reply is unusable for a while, drawing a straight line between two distant readings invents distance. I ignore any gap over ten seconds, both for distance and for measured time. With 50 and then 80 twelve seconds later, and nothing else, the top speed is 80 and the duration is 0:00:12, but no average or distance line appears, since there is no interval to base them on. Exactly ten seconds still counts.

Coolant needs its own treatment of "never read". The present calculation subtracts 40 from a byte, so zero and negative temperatures are legitimate and no small number can serve as a marker. I keep the extremes as Integer and treat null as absent, and do the same for RPM and speed for consistency. A byte of 0x7B gives 83 today and a later 0x82 gives 90, of which only the last survives on screen; the overview reads 83 to 90 °C. Any line whose value was never read is left out.

For timestamps I use SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its time, which would corrupt both the duration and the distance. The time is passed in by the caller and not fetched inside the collector, so the arithmetic can be checked without a device or real waiting. Duration runs from the first usable reading to the last, so time spent connecting does not count.

Showing the result on disconnect belongs at the end of stopObdConnection, after the state there has been reset. I use an AlertDialog with the style the device picker already has, which avoids new layout resources. stopODB would be the wrong place: onStop calls it as well, and a dialog must not be opened while the screen is going away.

Leaving the screen does end polling, as the comment in onStop says, so that session deserves its overview too. The collector stays in its field, and onStart shows it if connected is false. That condition matters: if the flag is still set when the user comes back, the session is not over, and the overview should wait for the disconnect. On a first start the field is null and nothing happens. If the user leaves the screen for good, the fragment goes away and the overview goes with it, which I think is right.

There is also the case where the dialog itself is open when the screen stops. Left alone it would outlive its window if the activity is recreated. So onStop closes it, but first removes the dismiss listener, because that listener is what forgets the session. The overview then reappears in onStart, and only the user closing it discards it. Whether it also survives a rotation depends on the hosting activity, which puts a new VehicleReadingObdFragment into its container; if it does that on every creation the old instance is replaced, and that still has to be checked.

A session that never yields a usable reading, for example because the connection attempt fails, should not produce an empty box. In that case I drop the collector and return without a dialog. Dropping it also prevents a very late reading from making an overview appear the next time the screen starts.

Tests should pin the arithmetic down on the collector alone: the four-reading example above, a single reading giving a duration of 0:00:00 and no average, a gap of 10000 ms counted and one of 10001 ms ignored, and a coolant range that starts below zero. A collector without readings must report that it has none, and one with only RPM must omit the speed and coolant lines. On a device I would check disconnecting, switching away during a session, and switching away with the dialog open. The live labels and needles should look the same throughout, since their assignments are untouched.

@@ -6,7 +6,9 @@
  * the polling thread. The polling thread connects, sends setup commands and loops over RPM,
  * coolant and speed requests, posting each result to the UI thread. The connected flag and mSocket
  * are shared between the UI thread and these threads: clearing connected ends the loop, and the
- * polling thread then closes and clears mSocket.
+ * polling thread then closes and clears mSocket. Every parsed reading is also added to the
+ * session's SessionSummary, which is shown in a dialog when the user disconnects, or on return to
+ * the screen if leaving it ended the session.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +67,15 @@
      * cleared by stopODB or stopObdConnection.
      */
     boolean connected = false;
+    /**
+     * Figures of the current or last session. Only the UI thread uses this field; the polling
+     * thread holds its own reference. It is cleared once the user has closed the summary dialog.
+     */
+    private SessionSummary sessionSummary;
+    /**
+     * Summary dialog while it is open, otherwise null.
+     */
+    private AlertDialog summaryDialog;
     /**
      * Assigned in onCreateOptionsMenu. stopODB, stopObdConnection and the dialog all retitle it,
      * so the menu must exist before any of them runs.
@@ -105,6 +118,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Leaving the screen may have ended a session, or closed its summary before it was read.
+        if (!connected) {
+            showSessionSummary();
+        }
     }
 
     @Override
@@ -115,6 +132,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open summary must not outlive its window. Without the listener the summary itself is
+        // kept, so onStart can show it again.
+        if (summaryDialog != null) {
+            summaryDialog.setOnDismissListener(null);
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         // Leaving the screen ends polling; the polling thread closes the socket once it sees
         // connected cleared.
         stopODB();
@@ -231,6 +255,11 @@
 
     void startConnection() {
 
+        // The polling thread captures this local, so a thread that is still finishing an earlier
+        // session never adds to the figures of a newer one.
+        final SessionSummary summary = new SessionSummary();
+        sessionSummary = summary;
+
         // The outer thread only prepares the socket and starts the polling thread, which keeps
         // Bluetooth setup and its 200 ms wait off the UI thread.
         obdReadingThread = new Thread(new Runnable() {
@@ -338,6 +367,7 @@
                                     });
 
                                     engineRev = rpm + " RPM";
+                                    summary.addRpm(rpm, SystemClock.elapsedRealtime());
                                 }
 
                                 // Coolant Temperature Command
@@ -351,6 +381,7 @@
                                     // (123) shows as 83 °C and 0 shows as -40 °C.
                                     int celius = (command_coolant.getResult().get(2) & 0xFF) - 40;
                                     coolant = celius + " \u00b0C";
+                                    summary.addCoolant(celius, SystemClock.elapsedRealtime());
                                 }
 
                                 // Speed Command
@@ -373,6 +404,7 @@
                                     });
 
                                     speed = intSpeed + " Km/h";
+                                    summary.addSpeed(intSpeed, SystemClock.elapsedRealtime());
                                 }
 
                                 // Copied into final locals because the UI runnable can only
@@ -429,6 +461,9 @@
         if (this.obdReadingThread != null) {
             this.obdReadingThread = null;
         }
+
+        // Shown here and not in stopODB, which also runs while the screen is going away.
+        showSessionSummary();
     }
 
     @Override
@@ -452,4 +487,128 @@
         new ODBCommand("AT SP 0").run(mSocket.getInputStream(), mSocket.getOutputStream());
         new ODBCommand("ATI").run(mSocket.getInputStream(), mSocket.getOutputStream());
     }
+
+    /**
+     * Shows the figures of the last session in a dialog. A session without a single usable reading
+     * is dropped without a dialog. Otherwise the summary is kept until the user closes the dialog.
+     */
+    private void showSessionSummary() {
+
+        if (sessionSummary == null || !sessionSummary.hasReadings()) {
+            sessionSummary = null;
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustomBorder);
+        builder.setTitle("Session summary");
+        builder.setMessage(sessionSummary.describe());
+        builder.setPositiveButton(android.R.string.ok, null);
+        summaryDialog = builder.show();
+        summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                summaryDialog = null;
+                sessionSummary = null;
+            }
+        });
+    }
+
+    /**
+     * Collects the figures of one session. The polling thread adds readings while the UI thread may
+     * ask for the text, so the methods lock the instance. Times are in milliseconds and must come
+     * from a clock that never runs backwards.
+     */
+    static class SessionSummary {
+
+        /**
+         * Longest gap between two speed readings that still counts towards distance and average.
+         */
+        static final long MAX_SPEED_GAP_MS = 10000;
+        private static final double MS_PER_HOUR = 3600000.0;
+
+        private boolean hasReadings;
+        private long firstReadingTime, lastReadingTime;
+
+        // Null until the first reading of that kind; 0 and below are valid coolant temperatures.
+        private Integer highestRpm, highestSpeed, lowestCoolant, highestCoolant;
+
+        private int lastSpeed;
+        private long lastSpeedTime;
+        private double distanceKm;
+        private long measuredSpeedTime;
+
+        synchronized void addRpm(int rpm, long time) {
+            markReading(time);
+            if (highestRpm == null || rpm > highestRpm) {
+                highestRpm = rpm;
+            }
+        }
+
+        synchronized void addCoolant(int celsius, long time) {
+            markReading(time);
+            if (lowestCoolant == null || celsius < lowestCoolant) {
+                lowestCoolant = celsius;
+            }
+            if (highestCoolant == null || celsius > highestCoolant) {
+                highestCoolant = celsius;
+            }
+        }
+
+        synchronized void addSpeed(int speed, long time) {
+            markReading(time);
+            if (highestSpeed != null) {
+                // The mean of two neighbouring readings is taken to hold for the time between
+                // them. Longer gaps are left out, as the speed in between is unknown.
+                long gap = time - lastSpeedTime;
+                if (gap <= MAX_SPEED_GAP_MS) {
+                    distanceKm += (lastSpeed + speed) / 2.0 * gap / MS_PER_HOUR;
+                    measuredSpeedTime += gap;
+                }
+            }
+            if (highestSpeed == null || speed > highestSpeed) {
+                highestSpeed = speed;
+            }
+            lastSpeed = speed;
+            lastSpeedTime = time;
+        }
+
+        synchronized boolean hasReadings() {
+            return hasReadings;
+        }
+
+        /**
+         * One line per figure; a figure that was never read is left out.
+         */
+        synchronized String describe() {
+            long seconds = (lastReadingTime - firstReadingTime) / 1000;
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.getDefault(), "Duration: %d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            if (highestSpeed != null) {
+                text.append("\nTop speed: ").append(highestSpeed).append(" Km/h");
+            }
+            if (measuredSpeedTime > 0) {
+                text.append(String.format(Locale.getDefault(), "\nAverage speed: %.1f Km/h",
+                        distanceKm * MS_PER_HOUR / measuredSpeedTime));
+                text.append(String.format(Locale.getDefault(), "\nDistance (approx.): %.2f km", distanceKm));
+            }
+            if (highestRpm != null) {
+                text.append("\nHighest engine speed: ").append(highestRpm).append(" RPM");
+            }
+            if (highestCoolant != null) {
+                text.append("\nCoolant: ").append(lowestCoolant).append(" to ")
+                        .append(highestCoolant).append(" \u00b0C");
+            }
+            return text.toString();
+        }
+
+        private void markReading(long time) {
+            if (!hasReadings) {
+                hasReadings = true;
+                firstReadingTime = time;
+            }
+            lastReadingTime = time;
+        }
+    }
 }
